The get-code label on the first registration screen is left in a wrong state whenever its countdown stops early. Closing the screen, pressing any key, or passing the check before the next screen opens all cancel the timer and re-enable the label, but it keeps a frozen seconds text such as "45秒" in the countdown colour. Someone coming back to the screen sees a clickable label that looks locked. When the countdown runs out, the text is restored but the countdown colour stays. Each way the countdown ends should bring the label back to its normal look.

While the SmsCountDownTimer runs, its onTick disables mRegisterGetVerification, sets its colour to R.color.color_countdown and shows the remaining seconds followed by the seconds suffix. Nothing ever undoes the colour. onFinish puts back the retry text and enables the label, and its own comment says the colour is left unchanged. The three early stops (the iv_finish click, the type 6 reply and onKeyDown) only call countDownTimer.cancel() and setEnabled(true). So the label keeps whatever text the last tick wrote, and it keeps the countdown colour.

Here is an example under the present lines. A valid number is entered and the label is tapped, so the countdown starts. At 45000 ms remaining the label reads 45 plus the suffix. Then the user presses any key, or the type 6 reply arrives and the next screen opens. The label becomes enabled, but it still reads 45 seconds in the countdown colour and never changes again, because the timer is cancelled. On the type 6 path the user can come back from the next screen to exactly that state. If the countdown instead runs out, the label reads the retry text but in the countdown colour, so it still looks locked.

The cause is that the label's resting appearance is never recorded. Only the text for the finished state is hard-coded, and the resting colour is unknown to this class because the layout supplies it. I capture both in initView, before the timer is created, when the label is still exactly as inflated. The text goes into a String field and the colours go into a ColorStateList field, using getTextColors() and later setTextColor(ColorStateList). Keeping the whole state list, not a single int, means any pressed or disabled colours the layout defines come back as well. This needs the android.content.res.ColorStateList import.

Then I collect the early-stop behaviour into one private helper. It cancels the timer, restores the captured text and colours, and enables the label. The iv_finish branch, the type 6 branch and onKeyDown each call it instead of repeating cancel and setEnabled. The one alternative the code suggests is writing the retry text in those places too, as onFinish does. I reject it. onKeyDown fires for every key, even before any code has been requested, so a stray key press would change the untouched label to the retry text. Restoring the label as the layout had it is correct whether or not a countdown was running.

onFinish keeps its retry text, since a code really was requested and the countdown ended normally. It also restores the captured colours, and I correct its comment, which would otherwise be false. onDestroy stays as it is, cancelling only, because the views are going away and no restore is needed there. I also correct the comments in the iv_finish and type 6 branches to describe the label being restored rather than only re-enabled. The iv_finish comment currently claims onDestroy re-enables the label too, which it does not.

Order is handled. onFinish is never called after cancel(), so a restore from an early stop cannot be overwritten by the finished state. A tick already queued when cancel() runs is discarded by CountDownTimer's cancelled flag, so it cannot paint seconds over the restored label. The helper relies on initView having run first, as the timer field already does.

Under the new lines, the same example at 45000 ms followed by a key press leaves the label enabled, with the inflated text and colours. A countdown that runs to zero leaves the retry text in the inflated colours rather than in R.color.color_countdown.

A test should start the countdown, drive it to some remaining time, trigger each early stop, and assert the label's text, colours and enabled state match what was inflated. It should also let the countdown run out and check that the text is the retry text and the colours are the original ones. Finally, a key press before any request should leave the label untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
      * Created in initView; the click, key and destroy handlers all use it without a null check.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Text and colours of the get-code label as inflated, captured in initView so that a stopped
+     * countdown can put the label back the way it started.
+     */
+    private String defaultVerificationText;
+    private ColorStateList defaultVerificationColors;
     @BindView(R.id.iv_finish)
     ImageButton ivFinish;
     @BindView(R.id.register_input_phone)
@@ -85,6 +92,8 @@
         mRegisterInputPhone.addTextChangedListener(inputWatcher);
         mRegisterInputVerification.addTextChangedListener(inputWatcher);
         // 60000 ms in total with a tick every 1000 ms, which gives roughly sixty label updates.
+        defaultVerificationText = mRegisterGetVerification.getText().toString();
+        defaultVerificationColors = mRegisterGetVerification.getTextColors();
         countDownTimer = new SmsCountDownTimer(60000, 1000);
     }
 
@@ -92,11 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                // The timer is cancelled and the label re-enabled here as well as in onDestroy, so
-                // no tick changes the label once the close has been requested.
+                // The timer is stopped and the label restored here, and onDestroy cancels again,
+                // so no tick changes the label once the close has been requested.
                 finish();
-                countDownTimer.cancel();
-                mRegisterGetVerification.setEnabled(true);
+                stopCountDown();
                 break;
             case R.id.register_get_verification: {
                 String phone = mRegisterInputPhone.getText().toString().trim();
@@ -148,12 +156,11 @@
                 ((AccountPresenter) presenter).checkUserForReset(ss, mCurrentActivity);
                 break;
             case 6:
-                // Same marker as type 0. On a match the timer stops and the label is re-enabled,
+                // Same marker as type 0. On a match the timer stops and the label is restored,
                 // then phone and code are reread from the fields into extras named smsCode and
                 // phone, which UserRegisterNextActivity reads in initData.
                 if (result.contains("\u6b64\u7528\u6237\u53ef\u4f7f\u7528")) {
-                    countDownTimer.cancel();
-                    mRegisterGetVerification.setEnabled(true);
+                    stopCountDown();
                     String phoneno = mRegisterInputPhone.getText().toString().trim();
                     String smscode = mRegisterInputVerification.getText().toString().trim();
                     Intent intent = new Intent(UserRegisterActivityNew.this, UserRegisterNextActivity.class);
@@ -230,9 +237,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key, not only back, and passes the event on unchanged.
+        stopCountDown();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the countdown and puts the get-code label back as it was inflated: original text,
+     * original colours and enabled.
+     */
+    private void stopCountDown() {
         countDownTimer.cancel();
+        mRegisterGetVerification.setText(defaultVerificationText);
+        mRegisterGetVerification.setTextColor(defaultVerificationColors);
         mRegisterGetVerification.setEnabled(true);
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -260,9 +277,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text and enables it again; the text colour set in onTick is left
-            // unchanged.
+            // Shows the retry text, restores the colours the label was inflated with and enables
+            // it again.
             mRegisterGetVerification.setText("\u91cd\u65b0\u83b7\u53d6");
+            mRegisterGetVerification.setTextColor(defaultVerificationColors);
             mRegisterGetVerification.setEnabled(true);
         }
     }
